The constructor sets the sixteen second-name view fields of DetailScreenBinding in a separate block that comes after the primary assignments. To see which view a name like personCard or tagRecyclerView really holds, a reader has to match two distant lists, with comments warning that the pairing does not follow parameter order. Any edit to either list can silently mis-wire a view, because every field of the same type accepts any such view.

The wanted outcome is that each view's two names are visibly bound together where it is stored. Field names, constructor order and which object each name holds must stay exactly as they are today.

The constructor takes seventeen views in a fixed order. It stores each one in a same-named final field, from imageView through footerView. After that comes a second block that sets sixteen more final fields, categoryIcon through tagRecyclerView, to the same objects. The second block reads the constructor parameters rather than the fields. So the pairing exists only as a list of sixteen assignments written far from the lines that store the primaries.

That separation causes the awkwardness. The second block needs three comments to stay readable. One says that every second-name field refers to the same object as a field above. One says that personCard and repeatView take footerCard and footerView rather than the next views in parameter order. One says how the three list aliases map itemsList, historyList and detailsList to the file, person and tag lists. These comments exist because the layout of the code hides the mapping. To learn what categoryLabel is, I have to search the alias block, find priceView, and then go back up to the primaries.

The risk is also concrete. Many fields share a type, so the compiler cannot help. Six of the primaries are CustomTextView and four are MaterialCardView. If someone later wrote this.personCard = summaryCard instead of footerCard, the code would compile and the screen would show the wrong card. The constructor javadoc already warns callers about this exact hazard for parameter order. The same hazard sits inside the class body, with no order to lean on at all.

My plan is to store each view under both names in one statement. The form is this.imageView = this.categoryIcon = imageView, and likewise for each pair. Java allows a blank final field to be the target of an inner assignment. Each field is still assigned exactly once, so definite assignment is satisfied for all thirty-three final fields. The chained assignment evaluates right to left. First the parameter goes into categoryIcon, then the same value goes into imageView. Both names end up holding the one object the caller passed in, which is what happens now.

I considered turning the sixteen second names into getter methods that return the primary fields. That would remove the duplicate fields entirely. But other code reaches these names as public fields. ExpenseFormBinding is a Kotlin subclass, and the activity side uses the second names. A Java caller reading binding.categoryIcon as a field would stop compiling. The names must stay as fields. I also considered field initialisers such as categoryIcon = imageView at the declaration. Initialisers run before the constructor body assigns imageView, so the compiler rejects reading that blank final there, which rules them out. Keeping both fields and merging their assignments is the smallest form that removes the parallel list.

I am not moving the field declarations. The alias declarations stay in their own block under the javadoc that names their users, and the primaries keep their order. Only the constructor body changes shape, plus the comments that describe it.

Here are the pairs I carry over from the present second block, checked one by one:
- imageView with categoryIcon, titleView with categoryText, headerCard with categoryCard.
- itemsList with fileRecyclerView, logoView with typeIcon, searchLayout with noteLayout.
- subtitleView with paymentModeText, infoCard with paymentModeCard, summaryCard with tagsCard.
- historyList with personRecyclerView, priceView with categoryLabel.
- contentLayout with categoryLayout, statusView with paymentModeLabel, detailsList with tagRecyclerView.
- footerCard with personCard, footerView with repeatView.

dateView has no partner, and its assignment line stays untouched between the two groups. The present comment that says dateView is the only view without a second name lives in the alias block, which is going away. I move that fact to the dateView declaration so it is not lost.

Two examples show that behaviour does not change. Suppose the subclass passes card object A as headerCard and card object B as footerCard. Today headerCard is A and footerCard is B from the first block, and the second block then sets categoryCard to A and personCard to B. After the change, the lines this.headerCard = this.categoryCard = headerCard and this.footerCard = this.personCard = footerCard give exactly the same four values. Suppose instead the subclass passes recycler C as detailsList. Today detailsList is C and tagRecyclerView is C. After the change, this.detailsList = this.tagRecyclerView = detailsList gives the same. No field is read between the assignments, and the super call still runs first with the same nine slots. So the object is not observable in a partly-assigned state any differently than before.

Several comments become false and must be rewritten. The file header says every view field is assigned once in the constructor. That is still true, and I add that each second name is set in the same statement as its primary. The alias javadoc gains a sentence saying the pairing is read in the constructor, one line per view. The constructor javadoc gains a note that each argument is stored under its own name and, for all but dateView, under its second name too. The three comments inside the old alias block disappear with it. One short comment before the first assignment replaces them. It explains that both names hold one object, so a change through either name shows on the single on-screen view.

Callers are unaffected. The constructor signature, parameter order and field names are all unchanged. ExpenseFormBinding still calls the super constructor with the same seventeen views. Code that casts a binding entry to DetailScreenBinding, or returns it from a getter, sees the same public fields with the same contents. setViewModel and mViewModel are not touched.

A test should pin down the pairing, since this restructuring could only break it by crossing two names. I would build a small concrete subclass with seventeen distinct view instances, which probably needs a Robolectric context because ViewDataBinding wants a real root view. It should assert assertSame for each of the sixteen pairs above. It should also assert that dateView is the object passed in that position and that it equals no second-name field. Asserting that personCard is footerCard and not summaryCard, and that tagsCard is summaryCard, covers the two pairings that the old comments singled out as surprising.

@@ -3,7 +3,8 @@
  * typed references to seventeen views handed in by a generated subclass, plus the bindable model.
  * Sixteen of those views are also published under a second field name, so each such pair of fields
  * points at one and the same view object. Every view field is final and assigned once, in the
- * constructor. Subclasses supply setViewModel.
+ * constructor, where each second name is set in the same statement as the field it shares a view
+ * with. Subclasses supply setViewModel.
  */
 package app.databinding;
 
@@ -48,6 +49,9 @@
     public final RecyclerView historyList;
     @NonNull
     public final CustomTextView priceView;
+    /**
+     * The only view without a second name below.
+     */
     @NonNull
     public final CustomTextView dateView;
     @NonNull
@@ -67,7 +71,9 @@
     public AddTransactionViewModel mViewModel;
 
     /**
-     * The names ExpenseFormBinding and AddTransactionActivity use for the views above.
+     * The names ExpenseFormBinding and AddTransactionActivity use for the views above. Each one is
+     * assigned in the constructor in the same statement as the view field it shares an object with,
+     * so the pairing is read there, one line per view.
      */
     @NonNull
     public final CustomImageView categoryIcon;
@@ -105,7 +111,8 @@
     /**
      * Each argument is a view already located in the inflated layout. Several parameters share a
      * type, so swapping two of them would still compile but wire the wrong view; callers must keep
-     * this exact order.
+     * this exact order. Each argument is stored under its own name and, for all but dateView, under
+     * its second name as well.
      */
     public DetailScreenBinding(DataBindingComponent bindingComponent, View root_, 
         CustomImageView imageView, CustomTextView titleView, MaterialCardView headerCard, 
@@ -116,46 +123,25 @@
         MaterialCardView footerCard, CustomTextView footerView) {
         // Reserves nine observable-field registration slots in ViewDataBinding for the subclass.
         super((Object) bindingComponent, root_, 9);
-        this.imageView = imageView;
-        this.titleView = titleView;
-        this.headerCard = headerCard;
-        this.itemsList = itemsList;
-        this.logoView = logoView;
-        this.searchLayout = searchLayout;
-        this.subtitleView = subtitleView;
-        this.infoCard = infoCard;
-        this.summaryCard = summaryCard;
-        this.historyList = historyList;
-        this.priceView = priceView;
+        // Each view is stored under both of its names in one statement, so both names hold one
+        // object and a change made through either name shows on the single on-screen view.
+        this.imageView = this.categoryIcon = imageView;
+        this.titleView = this.categoryText = titleView;
+        this.headerCard = this.categoryCard = headerCard;
+        this.itemsList = this.fileRecyclerView = itemsList;
+        this.logoView = this.typeIcon = logoView;
+        this.searchLayout = this.noteLayout = searchLayout;
+        this.subtitleView = this.paymentModeText = subtitleView;
+        this.infoCard = this.paymentModeCard = infoCard;
+        this.summaryCard = this.tagsCard = summaryCard;
+        this.historyList = this.personRecyclerView = historyList;
+        this.priceView = this.categoryLabel = priceView;
         this.dateView = dateView;
-        this.contentLayout = contentLayout;
-        this.statusView = statusView;
-        this.detailsList = detailsList;
-        this.footerCard = footerCard;
-        this.footerView = footerView;
-        // Each second-name field is set to the very object held by a field above, so categoryIcon
-        // and imageView refer to one view. A change made through either name shows on the single
-        // on-screen view. dateView is the only view left without a second name.
-        this.categoryIcon = imageView;
-        this.categoryText = titleView;
-        this.categoryCard = headerCard;
-        this.typeIcon = logoView;
-        this.noteLayout = searchLayout;
-        this.paymentModeText = subtitleView;
-        this.paymentModeCard = infoCard;
-        // personCard and repeatView take footerCard and footerView rather than the next views in
-        // parameter order, so the pairing does not follow declaration order.
-        this.personCard = footerCard;
-        this.repeatView = footerView;
-        this.categoryLabel = priceView;
-        this.categoryLayout = contentLayout;
-        this.paymentModeLabel = statusView;
-        // tagsCard aliases summaryCard. The three list aliases below map itemsList, historyList
-        // and detailsList, in turn, to the file, person and tag lists.
-        this.tagsCard = summaryCard;
-        this.fileRecyclerView = itemsList;
-        this.personRecyclerView = historyList;
-        this.tagRecyclerView = detailsList;
+        this.contentLayout = this.categoryLayout = contentLayout;
+        this.statusView = this.paymentModeLabel = statusView;
+        this.detailsList = this.tagRecyclerView = detailsList;
+        this.footerCard = this.personCard = footerCard;
+        this.footerView = this.repeatView = footerView;
     }
 
     /**
